Every test that needs a map bundle other than the two-floor fixture has to hand-write project.xml as a long string, and it has to slice level images into tile folders by hand. The point helper cannot express stairs with counterparts, so those points, and the floor and project wrappers, are inline string soup that is easy to get subtly wrong. Tests should be able to compose project.xml from readable pieces (points, stairs, floors, project) and generate the pre-sliced tiles of a level for any detail folder. The existing fixture must produce exactly the same entries as today.

Today the bundle helper has two halves. The image half is png, which makes a solid-colour PNG, and twoFloors calls it once per tile size, naming each tile path by hand: level_1/1.0/0_0.png and 1_0.png at 256 x 256, and level_1/2.0/0_0.png at 256 x 128. The XML half is point, a private method that writes a point element with siblings. Everything else in project.xml is written inline in twoFloors: the project and storeid wrapper, both floor elements with their background-image and north-orientation, the two stairs points with their counterparts element, and the mall-entrance point.

The cause of the awkwardness is that point is the only structured piece, and it is private. The stairs points need a counterparts element after the siblings, which point cannot produce, so they are pasted in as raw strings. The mall-entrance point is raw too, although point could already write it, since its extra attributes go through the extra argument. A test that wants a different bundle, such as one with a single floor or a level of another size, has no way to reuse any of this; parser tests already pass their own entry maps and a project.xml of their own, so the need is real.

I want public builders for each XML level: point, a stairs variant that adds one counterpart, floor, and project. Each returns a String fragment, so they compose by nesting calls, and twoFloors becomes a readable tree of calls. For the image side I want a tiles method that takes the entry map, a level number, the level size, a detail scale and a colour, and adds every tile of that detail folder.

One alternative the code suggests is to keep appending raw strings and just expose point. That leaves the counterparts problem unsolved. Another is building the XML with a DOM and a transformer, but that adds a serialisation step whose output (declaration, attribute quoting, self-closing tags) I would have to check against what the parser accepts, and twoFloors would no longer be byte-for-byte the same. String building in the style point already uses keeps the output identical and the file's idiom intact.

For the point elements I move the body of point into a private element method that takes the siblings as an array and a trailing string pasted after the siblings element. point calls it with an empty trailer, and stairs calls it with "<counterparts><counterpart id=\"N\"/></counterparts>". For stairs 4 this yields point id="4" type="stairs" x="448" y="192", then siblings holding sibling 3, then counterparts holding counterpart 6, then the closing tag, which is exactly the string twoFloors writes today. Making point public is compatible: nothing outside can call it now, and its signature stays.

Floors have one wrinkle: floor 1 carries a north-orientation and floor 2 does not. I give floor two public overloads, one taking an int north before the point strings and one without it, both delegating to a private method with the north element as a string that may be empty. The private method could share the name floor, because a call with a String array in that position would resolve to it rather than to the varargs overload, but it gets its own name. Overload resolution between the two public forms is clean: the argument after the image is either an int or a String, never both.

project takes the storeid and the floor strings and wraps them in the project version="1.0" element with storeid and floors, as the fixture does now.

For tiles I introduce a TILE constant of 256, matching the size the fixture's tiles already use and probably what the tiled layer reads. At a scale, the level covers ceil(width / scale) by ceil(height / scale) pixels. I walk rows in the outer loop and columns in the inner loop, each while index times TILE is below the scaled size, and each tile is min(TILE, remaining) on each side. The name is column_row.png inside level_N/scale/, where the scale concatenates as a double, so 1.0 gives "1.0" and 2.0 gives "2.0", matching the folders the fixture uses.

Checking the fixture: level 1 at scale 1.0 is 512 x 256, giving row 0 with columns 0 and 1, each 256 x 256, put in the order 0_0 then 1_0, as today. At 2.0 it is 256 x 128, giving one tile 0_0 of 256 x 128, again as today. For a level of another shape, say 600 x 300 at 1.0, the same loops give three columns of widths 256, 256 and 88 and two rows of heights 256 and 44, so six tiles from 0_0 to 2_1, with no partial strip lost. Rounding up matters for odd sizes at coarse scales: 255 at 2.0 gives 128, not 127.

Callers must get what they get today. The project.xml string twoFloors builds is character for character the same; I compared each composed fragment against the inline text, including the mall-entrance point, whose extra " entrance=\"true\" exit=\"true\"" lands after y exactly where it stood. The entry keys, their insertion order, the PNG sizes and colours are unchanged; the only difference is that the two full-detail tiles are now separate byte arrays of equal content rather than one shared array, which no reader of the zip can tell apart. One caller adds one.png as a green image, and the keys it relies on stay. Nothing else in zip or parse changes.

The header comment says point assembles the XML that twoFloors puts into project.xml; that becomes incomplete, so I rewrite it to name the new builders and tiles. The point javadoc stays true and I keep it. A test worth adding on top is one that parses a bundle built from project, floor and stairs with tiles for a non-square level, pinning that the parser sees every generated tile folder; the existing parser and router tests already pin that the rebuilt fixture still parses to the same floors and routes.

@@ -1,8 +1,9 @@
 /*
  * Builds map bundles for tests as a map from entry name to content: a String for text such as
- * project.xml, or bytes for PNG images. png makes the images, and point assembles the XML that
- * twoFloors puts into project.xml. zip writes the entries in the map's iteration order. parse
- * chains zip, MapBundleParser.decompress and MapBundleParser.parse, in that order.
+ * project.xml, or bytes for PNG images. png makes the images, and tiles slices a level into the
+ * tile images of one detail folder. point, stairs, floor and project assemble the XML for
+ * project.xml; twoFloors is built from them. zip writes the entries in the map's iteration order.
+ * parse chains zip, MapBundleParser.decompress and MapBundleParser.parse, in that order.
  */
 package com.lornelix.mapsdk.map;
 
@@ -24,6 +25,9 @@
  */
 public final class Bundles {
 
+    /** The side of a pre-sliced tile in pixels; edge tiles are cut to what is left. */
+    private static final int TILE = 256;
+
     private Bundles() {
     }
 
@@ -38,6 +42,27 @@
         // PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Adds the pre-sliced tiles of a level of the given size, in one colour, for one detail
+     * folder: scale 1.0 is full detail and 2.0 holds the same area at half the pixels per unit.
+     * Tiles are TILE pixels square, except at the right and bottom edges, where they are cut to
+     * what is left of the level. They are named column_row and added row by row.
+     */
+    public static void tiles(Map<String, Object> entries, int level, int width, int height,
+            double scale, int color) throws IOException {
+        // The level at this scale, rounded up so a partial pixel still gets a tile.
+        int scaledWidth = (int) Math.ceil(width / scale);
+        int scaledHeight = (int) Math.ceil(height / scale);
+        String folder = "level_" + level + "/" + scale + "/";
+        for (int row = 0; row * TILE < scaledHeight; row++) {
+            for (int column = 0; column * TILE < scaledWidth; column++) {
+                int w = Math.min(TILE, scaledWidth - column * TILE);
+                int h = Math.min(TILE, scaledHeight - row * TILE);
+                entries.put(folder + column + "_" + row + ".png", png(w, h, color));
+            }
+        }
     }
 
     /** Zips the entries (name to bytes or String) into the file. */
@@ -80,32 +105,23 @@
         // LinkedHashMap keeps insertion order, so project.xml is the first entry written to the
         // zip.
         Map<String, Object> entries = new LinkedHashMap<String, Object>();
-        entries.put("project.xml", "<project version=\"1.0\"><storeid>42</storeid><floors>"
-                + "<floor level=\"1\"><background-image width=\"512\" height=\"256\">one.png</background-image>"
-                + "<north-orientation>30</north-orientation><control-points>"
-                + point(1, "mid-point", 64, 64, "", 2, 5)
-                + point(2, "mid-point", 256, 64, "", 1, 3, 10)
-                + point(3, "mid-point", 448, 64, "", 2, 4)
-                + "<point id=\"4\" type=\"stairs\" x=\"448\" y=\"192\"><siblings><sibling id=\"3\"/></siblings>"
-                + "<counterparts><counterpart id=\"6\"/></counterparts></point>"
-                + "<point id=\"5\" type=\"mall-entrance\" x=\"64\" y=\"192\" entrance=\"true\" exit=\"true\">"
-                + "<siblings><sibling id=\"1\"/></siblings></point>"
-                + point(10, "sub-loc-entrance", 256, 40, " sublocid=\"7\"", 2)
-                + point(9, "mid-point", 256, 200, "", 5)
-                + "</control-points></floor>"
-                + "<floor level=\"2\"><background-image width=\"400\" height=\"200\">two.png</background-image>"
-                + "<control-points>"
-                + "<point id=\"6\" type=\"stairs\" x=\"300\" y=\"100\"><siblings><sibling id=\"7\"/></siblings>"
-                + "<counterparts><counterpart id=\"4\"/></counterparts></point>"
-                + point(7, "mid-point", 100, 100, "", 6, 11)
-                + point(11, "sub-loc-entrance", 100, 80, " sublocid=\"8\"", 7)
-                + "</control-points></floor></floors></project>");
+        entries.put("project.xml", project(42,
+                floor(1, 512, 256, "one.png", 30,
+                        point(1, "mid-point", 64, 64, "", 2, 5),
+                        point(2, "mid-point", 256, 64, "", 1, 3, 10),
+                        point(3, "mid-point", 448, 64, "", 2, 4),
+                        stairs(4, 448, 192, 3, 6),
+                        point(5, "mall-entrance", 64, 192, " entrance=\"true\" exit=\"true\"", 1),
+                        point(10, "sub-loc-entrance", 256, 40, " sublocid=\"7\"", 2),
+                        point(9, "mid-point", 256, 200, "", 5)),
+                floor(2, 400, 200, "two.png",
+                        stairs(6, 300, 100, 7, 4),
+                        point(7, "mid-point", 100, 100, "", 6, 11),
+                        point(11, "sub-loc-entrance", 100, 80, " sublocid=\"8\"", 7))));
         // Two 256 x 256 tiles span the 512 x 256 level at full detail. The single 256 x 128 tile
         // in 2.0 holds the same area at half the pixels per unit.
-        byte[] red = png(256, 256, Color.RED);
-        entries.put("level_1/1.0/0_0.png", red);
-        entries.put("level_1/1.0/1_0.png", red);
-        entries.put("level_1/2.0/0_0.png", png(256, 128, Color.RED));
+        tiles(entries, 1, 512, 256, 1.0, Color.RED);
+        tiles(entries, 1, 512, 256, 2.0, Color.RED);
         // two.png is 200 x 100 for a 400 x 200 level, so SingleImageLayer scales it by 2 when it
         // draws.
         entries.put("two.png", png(200, 100, Color.BLUE));
@@ -116,12 +132,61 @@
      * Writes a point element with one sibling child per id, and an empty siblings element when no
      * ids are given. extra is pasted in verbatim after y, so it must begin with a space.
      */
-    private static String point(int id, String type, int x, int y, String extra, int... siblings) {
+    public static String point(int id, String type, int x, int y, String extra, int... siblings) {
+        return element(id, type, x, y, extra, siblings, "");
+    }
+
+    /**
+     * Writes a stairs point with one sibling on its own floor and one counterpart, the stairs it
+     * leads to on another floor.
+     */
+    public static String stairs(int id, int x, int y, int sibling, int counterpart) {
+        return element(id, "stairs", x, y, "", new int[] {sibling},
+                "<counterparts><counterpart id=\"" + counterpart + "\"/></counterparts>");
+    }
+
+    /** Writes a floor with a north orientation in degrees and the given point elements. */
+    public static String floor(int level, int width, int height, String image, int north,
+            String... points) {
+        return floorElement(level, width, height, image,
+                "<north-orientation>" + north + "</north-orientation>", points);
+    }
+
+    /** Writes a floor without a north orientation and with the given point elements. */
+    public static String floor(int level, int width, int height, String image, String... points) {
+        return floorElement(level, width, height, image, "", points);
+    }
+
+    /** Writes the whole project.xml for a store with the given floor elements. */
+    public static String project(int storeid, String... floors) {
+        StringBuilder s = new StringBuilder("<project version=\"1.0\"><storeid>" + storeid
+                + "</storeid><floors>");
+        for (String floor : floors) {
+            s.append(floor);
+        }
+        return s.append("</floors></project>").toString();
+    }
+
+    /** Writes a point element; after is pasted in verbatim after the siblings element. */
+    private static String element(int id, String type, int x, int y, String extra, int[] siblings,
+            String after) {
         StringBuilder s = new StringBuilder("<point id=\"" + id + "\" type=\"" + type + "\" x=\"" + x
                 + "\" y=\"" + y + "\"" + extra + "><siblings>");
         for (int sibling : siblings) {
             s.append("<sibling id=\"").append(sibling).append("\"/>");
         }
-        return s.append("</siblings></point>").toString();
+        return s.append("</siblings>").append(after).append("</point>").toString();
+    }
+
+    /** Writes a floor element; north is pasted in verbatim before the control points. */
+    private static String floorElement(int level, int width, int height, String image, String north,
+            String[] points) {
+        StringBuilder s = new StringBuilder("<floor level=\"" + level + "\"><background-image width=\""
+                + width + "\" height=\"" + height + "\">" + image + "</background-image>" + north
+                + "<control-points>");
+        for (String point : points) {
+            s.append(point);
+        }
+        return s.append("</control-points></floor>").toString();
     }
 }
